Tapping to publish a trap can open the publish dialog twice. The "already showing" guard only turns on when the dialog fragment attaches. Attaching happens later on the main thread, after the transaction is committed. A second request that arrives in that gap passes the guard, and two dialogs stack up, each able to publish.

Once a show has been requested, later requests should be refused until that dialog goes away. If the request itself fails, for example because the activity state is already saved, the guard must not stay stuck and block the dialog for good.

The static entry point `show(FragmentTransaction, Callback)` builds a new fragment, stores the callback on it, and calls `fragment.show(fragmentTransaction, TAG)` only when `isShow()` returns false. `isShow()` just reads the class-wide boolean `show`. That boolean becomes true in `onAttach` and false again in `onDetach`.

`DialogFragment.show` does not attach anything by itself. It adds the fragment to the transaction and commits it, and a commit only schedules the work on the main thread. `onAttach` runs later, when the fragment manager executes its pending transactions. Between the commit and that moment, `show` is still false and `isShow()` reports that nothing is on screen.

Take two requests handled in the same pass of the main thread, or two taps whose handlers both run before the pending transaction is executed. Today the first call sees `isShow()` false and commits instance A. The second call also sees false and commits instance B. Both attach and both dialogs appear, each holding the trap screen's callback. The user can end up publishing twice. The guard exists to stop exactly this, and it is blind during the only window in which the race can happen.

So "a dialog is showing" has to start being true when the commit is made, not when the attach happens. I need a second piece of state meaning "committed but not yet attached". `isShow()` should return true when either state holds.

The obvious alternative is to ask the fragment manager whether a fragment with `TAG` already exists, or to force the pending transactions to run right away. Neither is possible from inside `show()`. It only receives a `FragmentTransaction`, and a transaction cannot look up fragments or execute the manager's pending transactions. Changing the parameter to a manager would change a public signature that the trap screen calls with `getTransaction()`. I keep that signature as it is.

Another option is to set `show = true` inside `show()` before committing. That breaks in two ways. First, any instance's `onDetach` clears the same boolean. A fragment restored by the system without a callback dismisses itself in `onCreate` and then detaches. If that detach lands while a freshly requested instance is still waiting, the flag is wiped and the race is back. Second, if the commit throws, the flag would stay true with nothing attached, and the dialog could never be shown again.

Instead I keep a static reference to the waiting instance, `pendingFragment`. It is set in `show()` just before the commit. It is cleared only when it still points at the same fragment: in that fragment's own `onAttach`, in its `onDetach` as a safety net, or in `show()` when the commit fails. Because it is compared by identity, an unrelated instance's lifecycle cannot clear it. The `show` boolean keeps its current meaning and its existing set and clear points.

In `onAttach` I clear the reference after `show = true`. That way there is no instant where both are false while the instance is really in place. In `onDetach` the reference has normally been cleared already. The extra check costs nothing and guarantees that a detached instance is never still counted as waiting.

The failure path matters. `commit()` throws `IllegalStateException` when called after the activity has saved its state, and also when the manager is already destroyed. Today that exception reaches the caller and leaves `show` false, so a later attempt can still open the dialog. To keep both behaviours I wrap only the `fragment.show(...)` call. I catch `RuntimeException`, clear `pendingFragment` if it is still this fragment, and rethrow the same exception. The caller therefore sees exactly what it sees today. The only visible difference is that the second of two overlapping requests now gets an unshown fragment back, as the method's doc already describes for the attached case.

Could a committed transaction simply never run and leave the reference stuck? When the host is destroyed, the fragment manager probably executes its pending actions before tearing down. The instance would then attach and detach, and `onDetach` clears the reference. That still has to be checked against the fragment library version in use, but I know of no other normal path where a committed add is dropped silently. A commit that fails outright is handled by the catch.

Here are the values for the double request under the new lines. The first call sees `show` false and `pendingFragment` null, so `isShow()` is false. It sets `pendingFragment` to A and commits. The second call sees `pendingFragment` equal to A, so `isShow()` is true. B is returned unshown and its callback can never fire. When the transaction runs, A's `onAttach` sets `show` to true and clears `pendingFragment`. When A is dismissed and detaches, `show` goes back to false, and the next request shows a new dialog.

For a request after state saving, the new code sets `pendingFragment` to A. The commit throws, the catch clears `pendingFragment` back to null, and the exception propagates. `isShow()` is false afterwards, exactly as it is today.

A restored instance needs no special handling. The system creates it without going through `show()`, so it is never the waiting instance. It still sets and clears `show` as before and still dismisses itself in `onCreate` when its callback is null. Its detach cannot touch a reference that points at a different fragment.

The comments need updating. The class header says the guard is "a class-wide flag set in onAttach and cleared in onDetach", which becomes incomplete. The doc on `show()` only mentions an already attached instance. Both get rewritten to describe the waiting state as well. `isShow()` gains a short doc, and the new field explains why it exists.

A test, probably with Robolectric, should call `show` twice with two transactions from the same manager before executing pending transactions. It should assert that `isShow()` is already true after the first call and that only one fragment with `TAG` exists after execution. After dismissing and executing again, `isShow()` should be false. A second case should save the activity state, confirm that `show` still throws, and confirm that `isShow()` is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an HTML message and one image picked at random, and on send hands the
  * message text and the matching photo URL to a callback. show() stores the callback and shows the
- * fragment only while no instance is attached. That is tracked by a class-wide flag set in
- * onAttach and cleared in onDetach. onCreate picks the index, onCreateView fills the views from
+ * fragment only while no instance is attached or waiting to be attached. An instance counts as
+ * waiting from the moment show() commits it until its own onAttach, because the commit is only
+ * executed later on the main thread; from onAttach to onDetach it counts as attached through a
+ * class-wide flag. onCreate picks the index, onCreateView fills the views from
  * it, and btnSendClick reuses it, so the URL sent matches the image shown.
  */
 package code.fragment.dialog;
@@ -49,6 +51,15 @@
      */
     private static boolean show = false;
     /**
+     * The instance that show() has committed but that the fragment manager has not attached yet.
+     * DialogFragment.show only schedules the attach, so without this a second call made before
+     * the first instance reaches onAttach would still see isShow() as false and put a second
+     * dialog on screen. Compared by identity and cleared only for that same instance: in its
+     * onAttach, in its onDetach, or by show() when the commit fails. Other instances, such as one
+     * recreated by the system, never touch it.
+     */
+    private static PublishTrapDialogFragment pendingFragment = null;
+    /**
      * Index into both photo arrays, chosen once in onCreate and read by onCreateView and
      * btnSendClick.
      */
@@ -75,19 +86,36 @@
         return random.nextInt(Constants.VK_TRAP_PHOTO_URL.length);
     }
 
+    /**
+     * True while some instance is attached, or while one has been committed by show() and is
+     * still waiting for its onAttach.
+     */
     public static boolean isShow() {
-        return show;
-    }
-
-    /**
-     * When another instance is already attached, the returned fragment is never shown and its
-     * callback is never called.
+        return show || pendingFragment != null;
+    }
+
+    /**
+     * When another instance is already attached or already waiting to be attached, the returned
+     * fragment is never shown and its callback is never called. If the commit throws, for example
+     * because the activity state is already saved, the exception still reaches the caller, but no
+     * instance is left marked as waiting, so a later call can show the dialog.
      */
     public static PublishTrapDialogFragment show(FragmentTransaction fragmentTransaction, Callback callback) {
         PublishTrapDialogFragment fragment = new PublishTrapDialogFragment();
         fragment.callback = callback;
         if (!isShow()) {
-            fragment.show(fragmentTransaction,TAG);
+            // Mark before committing: the commit only schedules the attach, and any call that
+            // arrives before it runs must already see this instance.
+            pendingFragment = fragment;
+            try {
+                fragment.show(fragmentTransaction,TAG);
+            } catch (RuntimeException e) {
+                // Nothing will be attached, so do not keep blocking later calls.
+                if (pendingFragment == fragment) {
+                    pendingFragment = null;
+                }
+                throw e;
+            }
         }
         return fragment;
     }
@@ -122,6 +150,11 @@
         Tools.log(TAG, "onAttach()");
         super.onAttach(context);
         show = true;
+        // From here on the flag covers this instance, so it no longer counts as waiting. Cleared
+        // after the flag is set, so isShow() never reads false in between.
+        if (pendingFragment == this) {
+            pendingFragment = null;
+        }
     }
 
     @Override
@@ -187,6 +220,11 @@
         Tools.log(TAG, "onDetach()");
         super.onDetach();
         show = false;
+        // Normally already cleared in onAttach; checked again so that a detached instance can
+        // never stay marked as waiting and block every later show().
+        if (pendingFragment == this) {
+            pendingFragment = null;
+        }
     }
 
     @Override
